The click tests cover the OK path of most dialogs but hardly any Cancel path. Only the one-line edit field checks that Cancel returns 1 and leaves the old value. Nothing shows that a cancelled password, textarea or file dialog leaves the page alone, or that a file picked and then cancelled is not carried into the next dialog. The declined-folder test checks that the first folder's file stays but not that the second folder's file is kept out. The file tests also leave their temporary folders behind on every run. Cover these cases and clean up the folders.

The test class drives dialogs through `whenDialog` steps built with `fill`, which types a value and presses the named buttons. On the success path, clicks return 2. The only cancelled field dialog today is the one-line edit field in `fieldsAreEditedInADialog`. There, `fill("dropped", "Cancel")` makes `clickPos` return 1 and the field keeps "（Edit:xyz）". Every other dialog kind (password, multi-line edit, single file, multi file) is only ever confirmed. A regression where Cancel still wrote the typed value into a password or textarea, or kept the files added through "Add...", would go unnoticed.

The file tests have a second weakness. `filesAreChosenThroughTheHost` and `declinedFolderChangeKeepsTheListedFiles` each call `Files.createTempDirectory("kgs")` and `createNewFile` by hand. Nothing deletes the folders or their files afterwards. I am about to add another file test, so repeating that pattern a third time would make both the duplication and the leftovers worse. I want one helper that makes a folder with named empty files and records it. An `@After` method then removes the files and the folder once each test ends. The helper throws `IOException` just as the inline code does, so the tests keep their `throws IOException` clauses.

For the cleanup I use a `List<File>` field and walk `listFiles()` for each recorded folder. I guard against a null array, which `listFiles` returns when the folder is already gone. The `@After` method gets a name specific to this class, `deleteTemporaryFolders`. That way it cannot shadow an after-method the support class probably has. JUnit runs a subclass's `@After` before the superclass's, so the browser is probably still alive while the folders go. That does not matter, because nothing in the page holds the files open once the test has finished clicking. A plain `delete()` on empty files and an empty folder is enough, since the helper only ever makes flat folders.

Now the cases themselves. For the password field I extend the existing flow instead of starting a new test. After "secret" has given six stars, a cancelled dialog with `fill("other", "Cancel")` on `at("（Password:******）")` should return 1, and the page should still read "（Password:******）". If Cancel leaked the value, the five letters of "other" would give five stars and the assertion would catch it. I put this right after the existing Edit cancel and mark it with a short comment that it behaves the same way. The comment above the Edit cancel stays true.

The textarea gets its own test, because its flow needs a confirmed value first. It types "line one\nline two" with OK on `at("Long")`, which the existing test shows comes back as "line one\r\nline two". Then it opens the dialog again by clicking `at("line one")`, which now lies inside the area's text, types "discarded\ntext" and presses Cancel. I expect 1, the old lines still present, and no "discarded" anywhere in `getPageText()`. To prove the cancelled dialog did not leave the field stuck, a third dialog with "line three" and OK must return 2 and show "line three". The test ends by checking that `events` holds "ui multi_edit", as the confirming test does.

Checking for absence needs `assertFalse`. I could write `assertTrue(!...)`, but the static-import style of the file makes a new `assertFalse` import the natural choice. It reads better in a failure message too.

The new file test sets `chosenFolder` from `folderWith("a.txt", "b.txt")` before `load("click.html")`, mirroring the order of the existing test. Setting the folder before loading may matter to the support code, so I keep that order. With `chosenFiles = { "a.txt" }` and `fill(null, "Add...", "Cancel")`, clicking "（File:）" should return 1 and the page should still show "（File:）". The same with both files on the multi-file field, found as before through `lastIndexOf("Start multi line")`, should return 1.

After both cancels the page text must not contain `chosenFolder` at all. That single check covers both fields, since any accepted file would show with its full folder path, as the existing test's "（File:" + chosenFolder + "a.txt）" shows. The events must still list "ui single_file" and "ui multi_file", because the dialogs did open.

Then one confirming dialog on the single file field adds "a.txt" and presses OK. It must give 2 and exactly "（File:" + chosenFolder + "a.txt）". That pins down that the cancelled list is not carried into the next dialog; a second copy of the file would change the field text. The order of these steps matters. If the OK step came before the multi-file cancel, the "no folder path in the page" assertion would fail for the wrong reason. So both cancels come first and the confirmation comes last.

The declined-folder test keeps its dialog step unchanged, including the Escape timer and the `answered` flag. Only its folder setup moves to the helper: `first` holds "a.txt" and `second` holds "b.txt", both still `final` for the anonymous class. Its closing check today is only that `first.getPath() + "/a.txt"` appears. Declining the question should also mean nothing from the second folder ends up listed. So I add `assertFalse(browser.getPageText().contains(second.getPath()))` and extend the comment to say so. This sharpens the test without loosening it.

I considered a cancelled script prompt as well. What the page shows when `prompt` gets no answer depends on the page's script, which I would have to check first. Cancelling the folder question is already covered. I leave the prompt alone rather than guess at its text.

I also thought about pulling the Escape-posting timer into a helper, but it has a single user and is not part of this gap, so it stays inline.

Nothing outside this class changes. The support methods are called exactly as the file already calls them: `fill` with a null value and several buttons, `whenDialog`, `at`, `assertText`, `events`, `chosenFolder`, `chosenFiles`. The existing assertions all remain.

@@ -8,6 +8,7 @@
 package kgs.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,14 +17,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /** Clicking positions: links, fields and their dialogs, marks, files, script prompts, tags. */
 public class ClickTest extends TestSupport {
+
+	/** Folders made by folderWith, removed again after each test. */
+	private final List<File> folders = new ArrayList<File>();
+
+	/** Makes a temporary folder holding empty files with the given names. */
+	private File folderWith(String... names) throws IOException {
+		File dir = Files.createTempDirectory("kgs").toFile();
+		folders.add(dir);
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+		}
+		return dir;
+	}
+
+	@After
+	public void deleteTemporaryFolders() {
+		for (File dir : folders) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			dir.delete();
+		}
+		folders.clear();
+	}
 
 	@Test
 	public void cursorStandsWhereTheLastLoadOrClickLeftIt() {
@@ -68,6 +99,10 @@
 		// Cancel gives 1 and leaves the earlier value in place.
 		assertEquals(1, browser.clickPos(shell, at("（Edit:xyz）"), 1));
 		assertText("（Edit:xyz）");
+		// The password field keeps its stars the same way when its dialog is cancelled.
+		whenDialog(fill("other", "Cancel"));
+		assertEquals(1, browser.clickPos(shell, at("（Password:******）"), 1));
+		assertText("（Password:******）");
 		assertTrue(events.toString(), events.contains("ui single_edit") && events.contains("ui password"));
 	}
 
@@ -78,6 +113,23 @@
 		assertEquals(2, browser.clickPos(shell, at("Long"), 1));
 		// The typed "\n" comes back as "\r\n" in the page text.
 		assertText("line one\r\nline two");
+		assertTrue(events.contains("ui multi_edit"));
+	}
+
+	@Test
+	public void textareaCancelKeepsItsLines() {
+		load("click.html");
+		whenDialog(fill("line one\nline two", "OK"));
+		assertEquals(2, browser.clickPos(shell, at("Long"), 1));
+		whenDialog(fill("discarded\ntext", "Cancel"));
+		// Cancel gives 1 here too, and the lines from the first edit stay.
+		assertEquals(1, browser.clickPos(shell, at("line one"), 1));
+		assertText("line one\r\nline two");
+		assertFalse(browser.getPageText().contains("discarded"));
+		// The area can still be edited after the cancelled dialog.
+		whenDialog(fill("line three", "OK"));
+		assertEquals(2, browser.clickPos(shell, at("line one"), 1));
+		assertText("line three");
 		assertTrue(events.contains("ui multi_edit"));
 	}
 
@@ -97,9 +149,7 @@
 
 	@Test
 	public void filesAreChosenThroughTheHost() throws IOException {
-		File dir = Files.createTempDirectory("kgs").toFile();
-		new File(dir, "a.txt").createNewFile();
-		new File(dir, "b.txt").createNewFile();
+		File dir = folderWith("a.txt", "b.txt");
 		chosenFolder = dir.getPath() + "/";
 		load("click.html");
 		chosenFiles = new String[] { "a.txt" };
@@ -116,11 +166,30 @@
 	}
 
 	@Test
+	public void cancelledFileDialogsKeepTheFields() throws IOException {
+		chosenFolder = folderWith("a.txt", "b.txt").getPath() + "/";
+		load("click.html");
+		// Add... fills the list in the dialog, but Cancel throws the list away with it.
+		chosenFiles = new String[] { "a.txt" };
+		whenDialog(fill(null, "Add...", "Cancel"));
+		assertEquals(1, browser.clickPos(shell, at("（File:）"), 1));
+		assertText("（File:）");
+		chosenFiles = new String[] { "a.txt", "b.txt" };
+		whenDialog(fill(null, "Add...", "Cancel"));
+		assertEquals(1, browser.clickPos(shell, browser.getPageText().lastIndexOf("Start multi line"), 1));
+		assertFalse(browser.getPageText().contains(chosenFolder));
+		assertTrue(events.toString(), events.contains("ui single_file") && events.contains("ui multi_file"));
+		// A later dialog starts empty again: the cancelled file is not listed a second time.
+		chosenFiles = new String[] { "a.txt" };
+		whenDialog(fill(null, "Add...", "OK"));
+		assertEquals(2, browser.clickPos(shell, at("（File:）"), 1));
+		assertText("（File:" + chosenFolder + "a.txt）");
+	}
+
+	@Test
 	public void declinedFolderChangeKeepsTheListedFiles() throws IOException {
-		final File first = Files.createTempDirectory("kgs").toFile();
-		final File second = Files.createTempDirectory("kgs").toFile();
-		new File(first, "a.txt").createNewFile();
-		new File(second, "b.txt").createNewFile();
+		final File first = folderWith("a.txt");
+		final File second = folderWith("b.txt");
 		load("click.html");
 		whenDialog(new DialogStep() {
 			public void run(Shell dialog) {
@@ -154,8 +223,10 @@
 			}
 		});
 		assertEquals(2, browser.clickPos(shell, browser.getPageText().lastIndexOf("Start multi line"), 1));
-		// Declining the question leaves the file from the first folder listed.
+		// Declining the question leaves the file from the first folder listed, and none from the
+		// second.
 		assertText(first.getPath() + "/a.txt");
+		assertFalse(browser.getPageText().contains(second.getPath()));
 	}
 
 	@Test
